The HasMore flag of a doorbell events result is only understood when it arrives as the word "true" in any letter case, or as a ready Boolean. XML Schema equally allows the digits 1 and 0 and white space around the value, and an element may also arrive already typed as a string or whole number. Today all of those end up as "no more events", so a caller that pages through events stops early without any sign of trouble. HasMore should be true for every such form of true. Unrecognised text should still mean false.

HasMore is the only thing in this result that tells a caller to come back for another page, so misreading it is costly in one direction. A wrong true leads to one extra request; a wrong false hides events that exist on the server. The present loading code leans towards the second mistake, because everything it does not understand ends as false.

The cause is the conversion. When the value is a SoapPrimitive, its text goes straight into Boolean.valueOf, which is true only for text equal to "true" ignoring case. The comment beside it says as much: "True" gives true while "1" gives false. That is a sensible rule for Java text, but the text here comes from an XML document, and XML Schema defines four spellings of a boolean: true, false, 1 and 0. It also collapses white space around the value before reading it.

There is a second, quieter gap in the same place. After the SoapPrimitive case only a Boolean is accepted. If the element carries its own type and the SOAP library has already turned it into a String, an Integer or a Long, neither case matches and HasMore keeps whatever it had, which is the false it is declared with. Whether the library delivers such values for this element probably depends on what the service writes, but the outcome would be the same early stop, so I want both gaps closed together.

Some values show the difference. A SoapPrimitive with the text "1" goes through Boolean.valueOf today and gives false; with the new conversion it matches the digit and gives true. A SoapPrimitive with the text " true " gives false today because the spaces make it unequal to the word, and gives true once the text is trimmed. An Integer 1 matches no case today and leaves the initial false in place; it becomes the text "1" and gives true.

I put the conversion in one small private static helper, parseXmlBoolean, instead of widening the condition in place. Two cases need it now, the primitive text and the already typed value, and the rule about digits should be written once. The helper trims, checks for the digit 1, and otherwise falls back to Boolean.valueOf. Keeping that fallback means "True" and "TRUE" still count, although XML Schema itself only knows the lower-case word. Tightening that would take away something that works today.

Unrecognised text needs a decision. Throwing would turn one odd flag into a failed load of the whole result, and leaving HasMore untouched would change what a text such as "yes" does when the field already holds true. Today "yes" sets false, and the fallback still does that. The same goes for "0", "false" and empty text: the digit check fails and Boolean.valueOf answers false. For whole numbers only 1 means true; a 2 or a -1 is no XML boolean, so it gives false and is not treated as some non-zero truth.

I limit the added case to String, Integer and Long. Calling toString on any object would be shorter, but a nested SOAP structure would then be flattened into meaningless text and set the flag to false, where at present it is ignored. With the narrow list, an unexpected kind of object still leaves the field alone. The null check on the primitive's text stays where it is, so the helper never receives null from there, and toString on the three listed types does not return null either.

The class is Serializable, and the HasMore declaration is the sort of thing saved instances could rest on. I therefore leave the field as a public Boolean with its false default, and keep both the constant and the helper private and static. Neither becomes part of the serialized state, and private static members do not enter the default serial version computation either. The methods that return a DoorbellEventsResult today, GetDoorbellEvents and GetDoorbellLiveEvents in the mock service, need no change, since nothing they can use has a different name or type.

Three comments have to follow. The remark that "1" gives false stops being true and goes away, with the rule described at the helper instead. The description at the top of the file and the one on the HasMore field should say which forms are understood, because someone reading the public field will otherwise not learn that digits count.

A test should load HasMore from SoapPrimitive values and pin "1", "true", "True" and " 1 " as true, and "0", "false", "yes" and empty text as false, starting from a field that holds true so that a false really proves an assignment. It should also pass an Integer 1, a Long 0 and the String "true", and check that a Boolean is taken as it is. One last case worth having is an object of another kind, which must leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Extends the base web-method result with a list of doorbell event records and a flag telling
  * whether more remain, and maps both to and from SOAP. loadProperty fills each field by element
- * name and hands any other name to the base. getPropertyCount, getPropertyInfo and getProperty
+ * name and hands any other name to the base. HasMore is read from any XML Schema boolean form, so
+ * the digits 1 and 0 count as well as the words. getPropertyCount, getPropertyInfo and getProperty
  * place the two fields right after the base's own properties, so those three methods must agree on
  * the same indices and order.
  */
@@ -24,8 +25,17 @@
 
 	/** 
 	 * Property : HasMore Property Type Boolean
+	 *
+	 * True when the service holds further events after the ones in this result. When loaded from
+	 * SOAP, "true" and "1" both give true, with or without white space around them; any other
+	 * text gives false. Stays false when the response does not carry the element.
 	 */
 	public Boolean HasMore = false;
+
+	/**
+	 * The digit that XML Schema allows in place of the word "true".
+	 */
+	private static final String XML_TRUE_DIGIT = "1";
 	
 	/**
 	 * XML-Serialization Parser . Sets the values from input XML object. 
@@ -126,13 +136,15 @@
 							if (obj instanceof SoapPrimitive){
 								SoapPrimitive j =(SoapPrimitive)obj;
 									if (j.toString() != null){
-										// Boolean.valueOf is true only for text equal to "true"
-										// ignoring case, so "True" gives true while "1" gives
-										// false.
-										HasMore = Boolean.valueOf(j.toString());
+										HasMore = parseXmlBoolean(j.toString());
 									}
 							}else if (obj  instanceof Boolean){
 								HasMore = (Boolean)obj;
+							}else if (obj instanceof String || obj instanceof Integer || obj instanceof Long){
+								// An element that carries its own type can arrive already
+								// converted. Other kinds of object are ignored and leave
+								// HasMore as it was.
+								HasMore = parseXmlBoolean(obj.toString());
 							}
 						}
 				
@@ -141,4 +153,23 @@
 	    	
 	    		return super.loadProperty(info,soapObject,envelope);
 	}
+	
+	/**
+	 * Reads the text of an XML Schema boolean: "true", "false", "1" or "0", with or without white
+	 * space around it. The words are matched ignoring case, so "True" is accepted as well.
+	 *
+	 * Any other text, empty text included, gives false, so a value that is not understood never
+	 * makes a caller ask for more events.
+	 */
+	private static Boolean parseXmlBoolean(String text)
+	{
+		String value = text.trim();
+		
+		if (XML_TRUE_DIGIT.equals(value)) {
+			return Boolean.TRUE;
+		}
+		
+		// Boolean.valueOf is true only for the word "true", so "0" needs no case of its own.
+		return Boolean.valueOf(value);
+	}
 }
